The resizer's "already fired" state is never cleared when a new touch begins, and it is also cleared on the very next move event after a minimize or tap. As a result, a quick tap right after an earlier tap is ignored on expandable panels. A single long drag can also fire minimize or tap several times. Each gesture should fire at most once and start fresh on touch down.

The `dragging` field is documented as becoming true once a minimize or tap has fired in the current gesture, so that ACTION_UP does not fire or animate again. Two parts of the present code break that promise. ACTION_DOWN refreshes the slop, the down coordinates and `lastRawY`, but never touches `dragging`. And the ratio block at the end of ACTION_MOVE writes `dragging = false` on every move that does not cross a threshold, including moves that come right after a minimize. The expandable branch writes it even straight after `onTap()`.

The first gap loses taps. On an expandable phone panel, a DOWN then UP within slop calls `onTap()`, sets `dragging = true` and resets `baseHeight`. If the next gesture is again a plain DOWN then UP with no move events in between, `dragging` is still true. The slop check skips the tap, the `!dragging` block is skipped, and `!taped` breaks out. So every quick tap after the first does nothing.

The second gap lets one drag fire repeatedly. Take a non-expandable panel with base 400 dragged down to 270. The ratio is 0.675, so `onMinimize()` fires and `baseHeight` becomes -1. The next dispatch probably recaptures 270 as the base. If the finger continues to 180, the ratio is about 0.67 and `onMinimize()` fires a second time. Expandable phones behave the same way: after a tap at 801 of 400, the base becomes roughly 801, and growth past twice that taps again. Because the move block also clears `dragging`, ACTION_UP then treats the gesture as unhandled. It may animate back to the recaptured base or fire another tap above 1.4 times it.

I want the flag to be a true per-gesture latch. It should be cleared only on ACTION_DOWN and set only where a callback fires. In ACTION_MOVE the height still follows the finger, but once `dragging` is set the threshold checks are skipped by breaking out of the case. Setting `dragging = true` just before `onTap()` in the move branch makes taps latch the same way minimizes already do. The tablet early return stays as it is: it fires nothing and marks nothing. I considered guarding each callback separately instead of adding one early exit, but that would duplicate the check and still leave the stale value across gestures. Resetting on down is the natural boundary, because the dispatch methods run `handleTouchEvent` for every event of the gesture, starting with the down. I leave the ACTION_UP logic unchanged. It already honours `dragging` correctly once the flag means what its comment says.

With the new behaviour, the repeated quick-tap case fires `onTap()` on every gesture, and the 400 to 270 to 180 drag fires `onMinimize()` exactly once. A test should cover both of these. It should also cover a tablet expandable panel growing past twice its base, which still returns silently. Finally, after a minimize, further moves keep resizing without ACTION_UP animating. The move comment about dragging being cleared becomes false and needs rewording.

@@ -105,6 +105,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts unhandled, whatever fired in the previous one.
+                dragging = false;
                 touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 downX = event.getX();
                 downY = event.getY();
@@ -162,23 +164,25 @@
                     }
                 }
 
+                if (dragging) {
+                    // A minimize or tap already fired in this gesture. The height keeps following
+                    // the finger, but nothing fires again until the next ACTION_DOWN.
+                    break;
+                }
                 if (expandable) {
                     // More than twice the base height, e.g. over 800 for base 400, counts as a tap
-                    // on phones, once: the next event captures the base height again; tablets
-                    // return before dragging is cleared.
+                    // on phones. Tablets return without firing and without marking the gesture.
                     if (layoutParams.height / (float) baseHeight > 2.0f) {
                         if (isTablet)
                             return;
+                        dragging = true;
                         callbacks.onTap();
                         baseHeight = -1;
                     }
-                    dragging = false;
                 } else if (layoutParams.height / (float) baseHeight < .7f) {
                     dragging = true;
                     callbacks.onMinimize();
                     baseHeight = -1;
-                } else {
-                    dragging = false;
                 }
 
                 break;
